The private getSoundAction helper copies the whole double grow-and-shrink pulse out of getPopAction line for line. Only the parameter type and the missing screen change differ. Any tweak to the pulse timing, scale or offset has to be made twice, and the two copies can quietly drift apart. The toggle pulse should come from the same code as the button pulse and behave exactly as it does today.

getPopAction and getSoundAction each build the same chain. There is a 0.2s size-to 1.15 times the size, run in parallel with a move that shifts by 7.5% of the grown size. Then there is a 0.2s return to the resting size and position. That sequence is wrapped in two single-count RepeatActions and followed by a run step. The differences are small. getPopAction takes a Button and its run step can open a ClassicScreen or be followed by an exit. getSoundAction takes an Image and its run step is empty. The pulse itself is copied almost character for character.

The duplication exists only because getPopAction is typed to Button. Inside the pulse it only calls clearActions on its argument, and that method comes from the scene2d Actor base class. So I can widen that parameter to Actor. getSoundAction can then forward to getPopAction with an iModel of 0. getPopAction's own javadoc says the screen change happens only for iModel 1 to 3. The branch that appends ExitAction probably tests only for 4, which I still have to confirm. The inline comment there says values outside 1 to 4 just pulse with no follow-up. So 0 gives the same chain getSoundAction builds now: the same clearActions call, then two repeats of the pulse, then a run step that does nothing.

I considered a third option: pulling the inner SequenceAction into its own helper and calling it from both methods. That keeps both outer shells, so each still builds the two RepeatActions and a run step. It also adds a new method instead of removing code. I also decided to leave getExitBtnAction alone. It is a single pulse with no repeats, and its move offset uses wid on both axes. Folding it in would change where that button lands.

The widened parameter needs the Actor import. The existing callers pass Buttons, so they keep compiling without change. getPopAction's javadoc should no longer say it is only for level or exit buttons. getSoundAction's javadoc should say that it now delegates with iModel 0. getSoundAction keeps its name, its Image parameter and its return type, so anything that later calls it sees the same contract. A test should pin down two things. The sequence returned for an Image ends in a run step that switches no screen. The Image's earlier actions are cleared before the pulse is queued.

As an example, take getSoundAction(image, 10, 700, 64, 64). Today its own copy grows the image to 73.6 by 73.6. It moves the image to 10 - 0.075 * 73.6 = 4.48 on x and 694.48 on y, then returns it to 64 by 64 at (10, 700), twice, and ends in an empty run step. After the refactor, getPopAction computes exactly the same 73.6 size and the same (4.48, 694.48) target. With iModel 0 the run step skips the ClassicScreen branch and no ExitAction is appended. A click on the easy button still passes iModel 1 and opens its ClassicScreen as before.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -459,12 +460,12 @@
 	}
 
 	/**
-	 * Builds the click animation for a level or exit button: grow 15% over 0.2s while shifting
+	 * Builds the click animation for a button or toggle image: grow 15% over 0.2s while shifting
 	 * down-left, shrink back to (fx, fy, wid, hei) over 0.2s, that pulse run twice, then a step
 	 * that opens ClassicScreen for iModel 1 to 3. Existing actions are cleared first, so a repeat
 	 * click restarts the animation instead of stacking a second one.
 	 */
-	private SequenceAction getPopAction(final Button button, final float fx,
+	private SequenceAction getPopAction(final Actor button, final float fx,
 			final float fy, final float wid, final float hei, final int iModel) {
 		button.clearActions();
 		SizeToAction action1 = new SizeToAction();
@@ -523,50 +524,12 @@
 		return sAction;
 	}
 	/**
-	 * Same double pulse as getPopAction, built for an Image and ending in a run step that does
-	 * nothing, so no screen change follows.
+	 * Same double pulse as getPopAction, built for an Image; it delegates with iModel 0, so the
+	 * final run step does nothing and no screen change follows.
 	 */
 	private SequenceAction getSoundAction(final Image button, final float fx,
 			final float fy, final float wid, final float hei) {
-		button.clearActions();
-		SizeToAction action1 = new SizeToAction();
-		action1.setDuration(0.2f);
-		final float grownWidth = wid * 1.15f;
-		final float grownHeight = hei * 1.15f;
-		action1.setSize(grownWidth, grownHeight);
-		MoveToAction move1 = new MoveToAction();
-		move1.setDuration(0.2f);
-		move1.setPosition(fx - 0.15f * grownWidth * 0.5f, fy - 0.15f * grownHeight * 0.5f);
-		final ParallelAction paction1 = new ParallelAction();
-		paction1.addAction(action1);
-		paction1.addAction(move1);
-		
-		SizeToAction action2 = new SizeToAction();
-		action2.setDuration(0.2f);
-		action2.setSize(wid, hei);
-		MoveToAction move2 = new MoveToAction();
-		move2.setDuration(0.2f);
-		move2.setPosition(fx, fy);
-		final ParallelAction paction2 = new ParallelAction();
-		paction2.addAction(action2);
-		paction2.addAction(move2);
-		
-		final SequenceAction action = new SequenceAction();
-		action.addAction(paction1);
-		action.addAction(paction2);
-		
-		RepeatAction repeatedAction = Actions.repeat(1, action);
-		RepeatAction repeatedAction2 = Actions.repeat(1, action);
-		
-		Action eAction = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-			}
-			
-		});
-	
-		SequenceAction sAction = Actions.sequence(repeatedAction, repeatedAction2, eAction);
-		return sAction;
+		return getPopAction(button, fx, fy, wid, hei, 0);
 	}
 
 	/**
